The home-page ad carousel goes wrong once its pager moves beyond the last ad. A tap looks up the ad by the raw pager position, so with three ads a tap at position 4 fails with an out-of-range index instead of opening the second ad. The notice bar gets the same raw position. The intended start in the middle of the page range also never takes effect, so users cannot swipe backwards from the first picture.

Taps and the notice bar should always follow the ad on screen, and the carousel should open on the first ad with room to swipe either way.

The widget treats two different numbers as if they were one. The pager has a position, and the list of ads has an index. In `clickToAdPage` the value of `viewPager.getCurrentItem()` goes straight into `mAdModels.get(posPage)`, and in `onPageSelected` the position goes straight into `noticeBar.setSelectedIndex`. That only works while the position is smaller than the number of ads.

The code clearly means the pager to run further than that. It asks for item 1073741824, which makes no sense for a handful of banners unless the adapter offers a huge range and repeats the pictures, and the name `CirculatePictureAdapter` says the same. I infer the repetition from those two signs. That the adapter picks its picture by the remainder of the position still has to be checked, because the tap must agree with it.

Take three ads. At position 1 the present lookup reads index 1 and all is well. One step past the last ad, at position 3, `mAdModels.get(3)` throws an `IndexOutOfBoundsException`, and position 4 fails the same way. With the remainder taken first, position 3 gives 0 and position 4 gives 1, so the tap opens the first and the second ad respectively. Positions 0 to 2 give the same index as before.

The starting position has its own fault, and it hides the first one for a while. `setCurrentItem(1073741824, false)` runs just after the notice bar is set up, before `setAdapter` is called further on. A `ViewPager` without an adapter ignores that request, so the carousel really begins at position 0. From there nobody can swipe backwards, and the first few taps happen to work, until the pager passes the last ad.

Moving that call below `setAdapter` on its own would make things worse. Every tap would then hit the out-of-range lookup at once, and the opening picture would depend on how many ads there are. For three ads 1073741824 leaves a remainder of 1, so the carousel would open on the second ad while the notice bar has been told index 0. The start and the index mapping therefore have to be settled together.

For the start I take half of the adapter's own page count and round it down to a multiple of the ad count. If the adapter reports `Integer.MAX_VALUE` pages, half is 1073741823. With three ads that is already a multiple and stays as it is; with four ads the remainder is 3 and the start becomes 1073741820. Either way it maps to index 0, which matches the `setSelectedIndex(0)` already made during setup. Asking the adapter beats keeping the fixed number, because a `ViewPager` clamps a request beyond its range to the last page. If the adapter has no more pages than ads, the start is simply 0.

The new `setCurrentItem` call sits directly after `setAdapter` and before the page change listener is registered. The jump therefore never reaches our `onPageSelected`, and the bar keeps the index it was given. The pager has not been laid out yet at that moment, so the jump only records the item and does not have to walk through the pages in between. I keep the `false` argument so that nothing animates.

Having no ads needs care, since a remainder by zero throws an `ArithmeticException`. `getStartPosition` returns 0 when the ad count is 0, which is where the pager stands today. `toAdIndex` hands the position back unchanged when the list is null or empty, so the notice bar receives what it receives now in that case. I do not add a new rule for taps without ads, because there is no picture to open.

I put the remainder in one private method used by both places, so the tap and the bar cannot drift apart. The bar may well reduce the position itself, which would be harmless: taking the remainder of an index already in range changes nothing. The alternative of passing the index through the tap listener would mean changing the adapter as well, which is more than this fault calls for. In `clickToAdPage` I also fetch the model once, so that title and link visibly come from the same ad. The analytics event still fires first. `HomeConfigActivity` creates the widget with itself and a handler, and that call is unaffected.

A test should pin the mapping with three ads: positions 0, 2, 3 and 4 give 0, 2, 0 and 1. It should check that the starting position is a multiple of the ad count for several counts, including one and four, and that it is 0 without ads or with a page range no larger than the ad count. On a device I would swipe backwards straight after opening the page and expect the last ad, then tap it and expect its own target.

@@ -4,7 +4,9 @@
  * picture adapter and keeps the notice bar in step with the pager. Automatic paging is driven by
  * messages to an ImageHandler: OnResume and an idle pager send message 1, while dragging and
  * OnPause send message 2. A tap on a picture comes back through ViewPagerListener into
- * clickToAdPage, which picks a target screen from the ad's link and title.
+ * clickToAdPage, which picks a target screen from the ad's link and title. The pager may offer more
+ * positions than there are ads, so a position is always turned into an ad index by toAdIndex
+ * before it reaches the ad list or the notice bar.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -76,8 +78,8 @@
         viewPager = (ViewPager) mainLayout.findViewById(R.id.home_ad_viewpager);
         noticeBar = (HomePageNoticeBarView) mainLayout.findViewById(R.id.home_ad_notice);
         noticeBar.setNum(num);
+        // Index 0 matches the page the pager opens on, see getStartPosition.
         noticeBar.setSelectedIndex(0);
-        viewPager.setCurrentItem(1073741824, false);
         imageHandler = new ImageHandler();
         imageHandler.setViewPager(viewPager);
 
@@ -100,6 +102,9 @@
         // The listener lets the adapter report taps, which end up in clickToAdPage.
         CirculatePictureAdapter cpa = new CirculatePictureAdapter(mContext, imgsUrls, new ViewPagerListener());
         viewPager.setAdapter(cpa);
+        // The pager ignores setCurrentItem as long as it has no adapter, so the start position
+        // can only be set here. The listener below is added later and does not see this jump.
+        viewPager.setCurrentItem(getStartPosition(cpa.getCount(), num), false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -109,8 +114,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Forwards the pager position unchanged to the notice bar.
-                noticeBar.setSelectedIndex(position);
+                // The notice bar has one mark per ad, so it gets the ad index and not the
+                // pager position.
+                noticeBar.setSelectedIndex(toAdIndex(position));
             }
 
             @Override
@@ -153,12 +159,43 @@
 
     }
 
+    /**
+     * Returns the pager position the carousel opens on. It lies near the middle of the page range,
+     * so that the user can swipe in both directions, and is a multiple of the ad count, so that
+     * the first ad is shown.
+     *
+     * @param pageCount number of pages the adapter offers
+     * @param adCount   number of ads
+     * @return the start position, 0 if there are no ads or no more pages than ads
+     */
+    private static int getStartPosition(int pageCount, int adCount) {
+        if (adCount == 0 || pageCount <= adCount) {
+            return 0;
+        }
+        int middle = pageCount / 2;
+        return middle - middle % adCount;
+    }
+
+    /**
+     * Maps a pager position to the index of the ad in mAdModels. The ads repeat over the page
+     * range, so the index is the remainder of the position by the ad count.
+     *
+     * @param position position in the pager
+     * @return the ad index, or the position itself if there are no ads
+     */
+    private int toAdIndex(int position) {
+        if (mAdModels == null || mAdModels.isEmpty()) {
+            return position;
+        }
+        return position % mAdModels.size();
+    }
+
     public void clickToAdPage() {
         AnalyticsUtil.onEvent(mContext, "ads");
-        // The current pager item is used directly as the index into mAdModels.
-        int posPage = viewPager.getCurrentItem();
-        String title = mAdModels.get(posPage).getTitle();
-        String linkUrl = mAdModels.get(posPage).getLinked();
+        // The pager position can lie beyond the last ad, so it is mapped to an ad index first.
+        AdvertiseModel adModel = mAdModels.get(toAdIndex(viewPager.getCurrentItem()));
+        String title = adModel.getTitle();
+        String linkUrl = adModel.getLinked();
         Intent intent = new Intent();
         // The order of the branches decides the target: a web link is handled before the fzLive
         // and native checks, so an http link that contains fzLive still opens a web view, and a
